The payment choice screen lets the user confirm without having chosen anything. If neither full payment nor deposit is checked, the order screen opens with no payment category at all. Confirming in that state should keep the user on the screen and ask them to choose.

Screens that open this one also need a way to say which option should start out checked. They should be able to pass "pay_category" in the intent, with the same values the order screen receives: "deposit+remain" or "deposit". Anything else, or nothing, should leave the initial state as it is today.

The confirm handler works out the category with an if and an else-if: mRbAll checked gives "deposit+remain", mRbDeposit checked gives "deposit". There is no third branch. When neither is checked, mPayCateGory keeps whatever it held before, which on a fresh screen is null, and the bundle still goes to OrderActivity. So the handler depends on something outside itself, namely that one button is always checked. The layout probably checks one by default, but nothing in this code guarantees it, and a layout change could break it silently.

The second gap is on the way in. getIntentExtras reads the goods, limit_count and good_discount, and that is all. An opener that already knows the user wants to pay a deposit has no means of saying so, and the user has to pick again. The screen already has a vocabulary for this, since it sends pay_category onward with two fixed strings. Accepting the same key with the same strings is the smallest contract I can offer, and an opener can hand over a value without translating it.

The two needs belong together because both concern the link between a category string and a radio button. One direction turns the checked button into a string, the other turns a string into a checked button. If the literals stay inline I end up with "deposit" and "deposit+remain" typed in two places that must agree. I therefore name the key and both values as public constants beside GOOD_FINO, so openers can use them too. The string values stay exactly as they are, because OrderActivity, and probably a server behind it, relies on them.

For the missing choice, one alternative is to fall back to full payment. I reject that: it would commit the user to the larger amount without their having asked for it. Disabling the confirm text until something is checked is another option, but it needs change listeners on both buttons, and a disabled TextView does not necessarily look any different. A short Toast followed by a return is plain, tells the user what to do, and leaves the screen open for them to do it. The return comes before the Bundle is built, so nothing is forwarded.

For the suggested option, I set both buttons and not only the wanted one. Suppose the layout checks mRbAll by default and the intent asks for "deposit". If the two buttons did not share a RadioGroup, checking only mRbDeposit would leave both checked, and since mRbAll is tested first, the result would be "deposit+remain". Setting mRbAll to false and then mRbDeposit to true gives the right answer with or without a group. With a group, the second call also leaves the group pointing at the deposit button.

Take an intent without pay_category, with both buttons unchecked, and a tap on confirm. Under the present lines both tests fail, mPayCateGory is null, and OrderActivity is opened with a null pay_category. Under the new lines getCheckedCategory returns null, the Toast asks for a choice, and the handler returns. If the user then checks the deposit button and confirms again, "deposit" goes out just as it does now.

Now take an intent with pay_category set to "deposit" on a layout that starts with full payment checked. Today the extra is never read, so an immediate confirm sends "deposit+remain", the opposite of what the opener meant. With the change the deposit button is checked once the views exist, and the same immediate confirm sends "deposit". A value such as "remain" matches neither constant, so checkSuggestedOption returns early and the buttons keep their initial state. A missing extra behaves the same way, because calling equals on a constant with a null argument is simply false.

Ordering matters in two ways. The suggestion can only be applied after initView has run, since the buttons must be there to be checked, so the call goes last in onCreate. When the activity is recreated, the platform restores view state after onCreate, so a choice the user made before a rotation overrides the suggestion, provided the buttons save their state, which views with ids do by default. That is the precedence I want, so I need no saved-state handling of my own.

The goods detail screen opens this one through ActivityUtil.next with a bundle. It probably does not put a pay_category in there today, which still has to be checked; if it does not, the buttons start exactly as they do now. The forwarded goods, good_discount and limit_count are untouched, and limit_count still comes from the goods object. The comments on the class and the confirm handler should mention the suggestion and the refusal, otherwise they describe only half of what happens.

Tests should pin down each outcome separately. With both buttons unchecked, confirm must start no activity and must leave the screen unfinished. With each button checked, the started intent must carry the matching string. Opening with each of the two categories must check exactly one button and send that category on an immediate confirm. Opening with an unknown category must give the same checked states as opening with none.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between paying a goods item in full or paying only a deposit, then opens
  * the order screen with that choice. onCreate reads the goods and discount from the intent, wires
- * the views, and labels both radio buttons with prices from the goods. Tapping the confirm text
- * maps the checked button to a payment-category string and forwards it with the goods to
- * OrderActivity.
+ * the views, and labels both radio buttons with prices from the goods. The intent may also name a
+ * payment category, whose button is then checked from the start. Tapping the confirm text maps the
+ * checked button to a payment-category string and forwards it with the goods to OrderActivity; with
+ * no button checked the user is asked to choose and the screen stays open.
  */
 package com.norriza.yiqimei.ui.activity.goods;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.app.component.activity.BaseActivity;
 import com.framework.app.component.utils.ActivityUtil;
@@ -32,6 +34,15 @@
      * OrderActivity.
      */
     public static final String GOOD_FINO = "good_info";
+    /**
+     * Key of the payment category, as passed on to OrderActivity. An opener of this screen may set
+     * it to one of the two categories below to have that option checked from the start.
+     */
+    public static final String PAY_CATEGORY = "pay_category";
+    /** Category for paying the full price. */
+    public static final String CATEGORY_ALL = "deposit+remain";
+    /** Category for paying only the deposit. */
+    public static final String CATEGORY_DEPOSIT = "deposit";
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +50,14 @@
         // Runs before initView because setData, called from initView, reads prices from mGoods.
         getIntentExtras();
         initView();
+        checkSuggestedOption();
     }
 
     private void getIntentExtras() {
         mGoods = (Goods) getIntent().getSerializableExtra(GOOD_FINO);
         mLimitCount = getIntent().getIntExtra("limit_count", 0);
         mGoodDisCount = getIntent().getIntExtra("good_discount", 0);
+        mPayCateGory = getIntent().getStringExtra(PAY_CATEGORY);
     }
 
     private void initView() {
@@ -70,20 +83,49 @@
     }
 
     /**
+     * Checks the option named by the intent. Without a known category the buttons keep the state
+     * they already have. Both buttons are set, so that a default in the layout cannot stay checked
+     * next to the suggested option.
+     */
+    private void checkSuggestedOption() {
+        boolean isAll = CATEGORY_ALL.equals(mPayCateGory);
+        boolean isDeposit = CATEGORY_DEPOSIT.equals(mPayCateGory);
+        if(!isAll && !isDeposit){
+            return;
+        }
+        mRbAll.setChecked(isAll);
+        mRbDeposit.setChecked(isDeposit);
+    }
+
+    /**
+     * Returns the category of the checked option, or null when neither button is checked.
+     */
+    private String getCheckedCategory() {
+        if(mRbAll.isChecked()){
+            return CATEGORY_ALL;
+        }
+        if(mRbDeposit.isChecked()){
+            return CATEGORY_DEPOSIT;
+        }
+        return null;
+    }
+
+    /**
      * Full payment maps to "deposit+remain" and deposit-only maps to "deposit". The limit count
-     * forwarded to OrderActivity comes from the goods object, not from the intent extra.
+     * forwarded to OrderActivity comes from the goods object, not from the intent extra. With
+     * neither option checked nothing is forwarded and the user is asked to choose.
      */
     private void onBtnCommit() {
-        if(mRbAll.isChecked()){
-            mPayCateGory = "deposit+remain";
-        }else if(mRbDeposit.isChecked()){
-            mPayCateGory = "deposit";
+        mPayCateGory = getCheckedCategory();
+        if(mPayCateGory == null){
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable(GOOD_FINO, mGoods);
         bundle.putInt("good_discount", mGoodDisCount);
         bundle.putInt("limit_count", mGoods.getLimit_count());
-        bundle.putString("pay_category", mPayCateGory);
+        bundle.putString(PAY_CATEGORY, mPayCateGory);
         ActivityUtil.next(this, OrderActivity.class, bundle, true);
     }
 
